The points-exchange detail screen shows only the placeholder text from its layout. Whatever item was tapped, the title, subtitle, discount explanation, expiry date, available time, usable store and usage notice never change, because the screen takes no input from the screen that opens it. Callers should be able to hand over an item's details when they start the screen, and those details should appear in the matching text fields. Any detail that is not supplied should leave the layout's existing text alone, so the current list screen keeps working unchanged.

Right now onCreate inflates the layout, binds the views, then calls initData, setListeners and loadData in that order. Both initData and loadData have empty bodies. The seven text fields (titleView, subtitleView, discountExplainView, expiryDateView, availableTimeView, usableStoreView, useNoticeView) are bound but never written to, so the screen always shows whatever the layout defines. Nothing in the activity reads the Intent it was started with. That is the gap: every exchange item gets an identical detail page.

The obvious channel for item data is the launching Intent. The list fragment starts this activity with ActivityUtils.startActivity(getActivity(), ScoreExchangeDetailActivity.class), so for now it passes no extras. I want the detail screen to accept optional string extras, one per text field, and show them when they are present. Absent extras must leave the screen exactly as it is today, so that the existing launch call keeps working and can be upgraded later.

Both empty hooks suggest the split. initData reads the extras into private String fields. loadData pushes those strings into the views. This fits the order in onCreate: binding happens first, then data is gathered, listeners are attached, and the views are filled last. I keep reading and displaying separate instead of calling setText inside initData. That way loadData stays the single place that touches the text views, and a later refresh can call it again without re-reading the Intent.

I considered passing a Parcelable or Serializable item object in place of seven strings. This file imports no model class and none is referenced from it, so that would mean inventing a type elsewhere in the program. Plain string extras need nothing but the platform, any caller can build them, and they match the fact that every target view is a TextView. If a model class turns up later it can still be unpacked into these same keys.

The extra keys need to be public so callers can use them. I define them as public static final String constants on the activity, next to the existing tag field. Their values are short, descriptive strings. They are not stored anywhere and not sent to a server; they only travel inside the Intent, so their exact text does not matter beyond being distinct.

For displaying, I add one small private helper that sets the text on a view only when the view is non-null and the text is non-empty, using TextUtils.isEmpty. The non-empty rule covers the case where a caller passes an empty string for a field it has no data for; the layout text then stays, the same as when the extra is missing. The null-view check is there because bindViews' comment already warns that an id missing from the layout leaves the field null. A layout variant without, say, tv_use_notice should not crash just because the caller supplied a notice. The helper needs the import android.text.TextUtils and initData needs android.content.Intent, both from the platform.

Two examples. First, the current fragment launch with no extras. Today every getStringExtra-equivalent read is simply absent, and the title view shows the layout's own text. With the new lines, getStringExtra returns null for each key, the helper skips every view, and the title still shows the layout's own text, so nothing changes for that caller. Second, an Intent carrying the title extra with the value "Coffee voucher" and the expiry extra with an empty string. Today the screen ignores both and shows layout text everywhere. After the change, tv_title reads "Coffee voucher", tv_expiry_date keeps its layout text because the value is empty, and the other five fields keep their layout text because no extra was given.

A few things stay deliberately out of scope. The exchange button is still bound but not registered as a click target, and its branch in onClick stays empty. Doing the exchange is a separate feature that needs a server call, and it shouldn't be mixed into showing details. The two image views also stay untouched: loading pictures would need an image loader or resource ids, and this file uses neither. The back button handling and the order of calls in onCreate do not change.

The file's header comment describes onCreate's sequence. That description remains accurate, but it should also say that item details come in as optional Intent extras and that missing ones leave the layout text in place, so the next reader knows where the text comes from. I extend that comment rather than leave the behaviour undocumented.

For edge cases: getStringExtra on an Intent with no extras bundle returns null rather than throwing, so initData needs no special handling for the fragment's bare launch. Configuration changes rebuild the activity from the same Intent, so the extras are read again and the fields are refilled without any saved-state handling. Non-string values under these keys would also read as null and fall back to layout text, which is acceptable.

On tests: the existing store activity test only checks that the detail Intent targets this class, and that stays true. A new activity test should start the screen with the title and usable-store extras set and assert that tv_title and tv_usable_store show those strings. It should also start the screen with no extras and assert that tv_title still holds the layout's text. A third case should pass an empty string for one field and check that the layout text survives, which pins down the TextUtils.isEmpty rule.

@@ -2,10 +2,14 @@
  * Shows the detail screen for one points-exchange item. onCreate inflates the layout, looks up its
  * image, text and button views, then runs initData, setListeners and loadData in that order. The
  * activity is the click listener for the back button, and onClick routes each click by view id.
+ * Item details arrive as optional string extras on the launching Intent; any that are missing or
+ * empty leave the layout's own text in place.
  */
 package com.dorvizo.donco.main.ui.store.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -18,6 +22,17 @@
 public class ScoreExchangeDetailActivity extends BaseActivity implements View.OnClickListener {
     private String tag = "ScoreExchangeDetailActivity";
 
+    /**
+     * Optional Intent extras describing the item to show. Each one fills the matching text view.
+     */
+    public static final String EXTRA_TITLE = "score_exchange_title";
+    public static final String EXTRA_SUBTITLE = "score_exchange_subtitle";
+    public static final String EXTRA_DISCOUNT_EXPLAIN = "score_exchange_discount_explain";
+    public static final String EXTRA_EXPIRY_DATE = "score_exchange_expiry_date";
+    public static final String EXTRA_AVAILABLE_TIME = "score_exchange_available_time";
+    public static final String EXTRA_USABLE_STORE = "score_exchange_usable_store";
+    public static final String EXTRA_USE_NOTICE = "score_exchange_use_notice";
+
     private ImageButton backButton;
     private ImageView firstPicture;
     private ImageView secondPicture;
@@ -29,6 +44,14 @@
     private TextView usableStoreView;
     private TextView useNoticeView;
     private Button exchangeButton;
+
+    private String title;
+    private String subtitle;
+    private String discountExplain;
+    private String expiryDate;
+    private String availableTime;
+    private String usableStore;
+    private String useNotice;
 
     /**
      * Returns the same layout resource that onCreate passes to setContentView.
@@ -95,11 +118,37 @@
         }
     }
 
+    /**
+     * Reads the item details from the launching Intent; absent extras stay null.
+     */
     protected void initData(){
-
+        Intent intent = getIntent();
+        title = intent.getStringExtra(EXTRA_TITLE);
+        subtitle = intent.getStringExtra(EXTRA_SUBTITLE);
+        discountExplain = intent.getStringExtra(EXTRA_DISCOUNT_EXPLAIN);
+        expiryDate = intent.getStringExtra(EXTRA_EXPIRY_DATE);
+        availableTime = intent.getStringExtra(EXTRA_AVAILABLE_TIME);
+        usableStore = intent.getStringExtra(EXTRA_USABLE_STORE);
+        useNotice = intent.getStringExtra(EXTRA_USE_NOTICE);
     }
 
     private void loadData(){
+        showText(titleView, title);
+        showText(subtitleView, subtitle);
+        showText(discountExplainView, discountExplain);
+        showText(expiryDateView, expiryDate);
+        showText(availableTimeView, availableTime);
+        showText(usableStoreView, usableStore);
+        showText(useNoticeView, useNotice);
+    }
 
+    /**
+     * Sets the text only when both the view and the text exist, so the layout's text is kept otherwise.
+     */
+    private void showText(TextView view, String text){
+        if (view == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setText(text);
     }
 }
